The ODV export carries only one derived channel, the depth. Every other derived channel in the dataset is left out of the file without notice, so someone who opens the export in ODV has to compute those values again. Exports should be able to include the remaining derived channels as extra columns after the measured ones, each with its own header label and in the same number format. Depth must not appear twice, and a missing value in the extra columns should read NaN. This has to be opt-in: exports that do not ask for it must stay exactly as they are.

For each row the writer walks the derived channels looking for the one whose key equals `ChannelKeyEnum.DEPTH.getKey()`. When it finds that channel it formats the value, writes it and breaks out of the loop. Any derived channel with another key is examined and then ignored, or never reached if it comes after the depth channel. The header has the same gap, since after the fixed columns it prints one short name per measured channel and then ends the line. Nothing in the output says that further derived channels existed.

That is a real loss for an export format. The dataset already holds these channels and the writer already reads from that dataset, so the values are at hand and simply never reach the file. The need is to carry them through without disturbing anyone who relies on the present column layout.

I make it a switch on the writer, off by default, set through `setIncludeDerivedChannels`. Writing the extra columns always would be shorter, but it would widen every existing export, and people may well have import settings tied to the current columns. The download thread and the file utilities both build the writer with a target and a dataset, and the export tests do likewise. A setter leaves that constructor alone, so all of them keep today's result unless they ask for more.

The delicate part is the depth channel. It already has its own column, so repeating it among the extra ones would give ODV the same variable twice. The header and the rows must also agree on which channel is left out, or the columns shift against their labels. I therefore move the search into a small helper, `findDepthIndex`, which returns the index of the first derived channel with the depth key, or -1 if there is none. `writeEUData` calls it once, and the depth column, the extra header labels and the extra row values all use that one index.

Skipping by index rather than by key is deliberate. If a dataset has two derived channels with the depth key, today only the first is written because of the `break`. Skipping everything with that key would silently drop the second one again, which is the very problem I want to remove. With the index, the first stays in the depth column and the second becomes an ordinary extra column under its own short name.

Replacing the per-row search with an index keeps the depth output the same. The channel chosen is still the first match, the value goes through the same two format calls, and the fallback still pads "NaN" to the usual width when no depth channel exists. A null depth value in an existing channel still comes out as the padded text "null", as the formatter does today. That is awkward, but changing it would alter existing exports, so I leave it alone. The one assumption is that the derived channels do not change while a file is being written, which probably holds for a dataset under export.

For the new columns there is no old behaviour to protect, so I handle null properly from the start. A null value is written as "NaN", the marker that already stands in for an absent depth. Otherwise the value is formatted with `EUVALUE_PRECISION` and right-aligned to `EUVALUE_WIDTH`, like the others. The extra channels are read with the same item index as the depth channel, so they need at least as many items as there are rows. That is probably true, since derived channels are normally computed item by item, but it still has to be checked for any unusual kind.

Take a row where derived channel 0 is a salinity of 35.0 and derived channel 1 is a depth of 12.5. Under the present lines the depth column gets three spaces and 12.5000000, and the row ends after the measured values, so 35.0 appears nowhere. With the switch on, the depth column is identical, and after the measured values comes one more column holding three spaces and 35.0000000. With the switch off the row is the same as now.

Now take a dataset with that salinity channel and no depth channel. The helper returns -1, so the depth column gets the padded NaN as it does today. No derived index equals -1, so with the switch on nothing is skipped and salinity still gets its column. If salinity is null for some item, that cell reads NaN and the row keeps its full number of columns.

A test should pin down that a default export has the same header and rows as before. With the switch on, it should check that header and rows have equal column counts, that the extra labels follow the measured ones in derived order, and that the depth channel shows up only once. A dataset without a depth channel and one with a null derived value cover the remaining branches. Since the flag is read while the file is being written, it must be set before `writeData`, and the method comment says so.

@@ -31,6 +31,7 @@
 	
 	String filename;
 	protected OutputStream out;
+	private boolean includeDerivedChannels = false;	//only the depth is written by default
 	
 	//
 	// Constructors
@@ -44,6 +45,14 @@
 	//
 	//  Methods
 	//
+	
+	/**
+	 * Adds one column per derived channel after the measured ones. The channel that fills the
+	 * "Depth [m]" column is not repeated. Off by default; set it before calling writeData().
+	 */
+	public void setIncludeDerivedChannels(boolean includeDerivedChannels) {
+		this.includeDerivedChannels = includeDerivedChannels;
+	}
 	
 	@Override
 	public void writeData() throws IOException {
@@ -80,6 +89,19 @@
 	}
 	
 
+	/**
+	 * Returns the index of the first derived channel with the depth key, or -1 if there is none.
+	 */
+	private int findDepthIndex() {
+		for(int derived=0; derived<this.dataset.getDerivedChannelCount(); derived++) {
+			if(this.dataset.getDerivedChannel(derived).getType().getKey().equals(
+					ChannelKeyEnum.DEPTH.getKey())) {
+				return derived;
+			}
+		}
+		return -1;
+	}
+	
 	private void writeEUData() throws IOException {
 		
 		// The row count comes from the last measured channel, but every channel is read with the
@@ -100,6 +122,16 @@
 			// One header column per measured channel, in the order the data loop writes the
 			// values.
 			write(this.dataset.getEngineeringChannel(channel).getType().getShortName()+"\t");
+		}
+		
+		int depthIndex = findDepthIndex();
+		if(includeDerivedChannels) {
+			for(int derived=0; derived<this.dataset.getDerivedChannelCount(); derived++) {
+				// The depth already has its own column.
+				if(derived != depthIndex) {
+					write(this.dataset.getDerivedChannel(derived).getType().getShortName()+"\t");
+				}
+			}
 		}
 		
 		write(LS);
@@ -129,23 +161,12 @@
 				// Bottom Depth (RBR is not using this channel)
 				write(0 + "\t");
 				// Depth (from Derived Channel)
-				boolean depthWritten = false;
-				for(int derived=0; derived<this.dataset.getDerivedChannelCount(); derived++) {
-					IRuskinChannel depthChannel = this.dataset.getDerivedChannel(derived);
-					// Only the first derived channel with the depth key is written, because the
-					// loop breaks there.
-					if(depthChannel.getType().getKey().equals(
-							ChannelKeyEnum.DEPTH.getKey())) {
-						// Seven decimals, right-aligned to 13 characters: 12.5 becomes "
-						// 12.5000000".
-						String val = String.format(Locale.ENGLISH, "%." + EUVALUE_PRECISION + "f", depthChannel.getY(item));
-						
-						write(String.format(Locale.ENGLISH, "%" + EUVALUE_WIDTH + "s", val) + "\t");
-						depthWritten = true;
-						break;
-					}
-				}
-				if(!depthWritten) {
+				if(depthIndex >= 0) {
+					// Seven decimals, right-aligned to 13 characters: 12.5 becomes three spaces
+					// and 12.5000000.
+					String val = String.format(Locale.ENGLISH, "%." + EUVALUE_PRECISION + "f", this.dataset.getDerivedChannel(depthIndex).getY(item));
+					write(String.format(Locale.ENGLISH, "%" + EUVALUE_WIDTH + "s", val) + "\t");
+				} else {
 					write(String.format(Locale.ENGLISH, "%" + EUVALUE_WIDTH + "s", "NaN") + "\t");
 				}
 				
@@ -158,6 +179,21 @@
 					write(String.format(Locale.ENGLISH, "%" + EUVALUE_WIDTH + "s", val) + "\t");
 				}
 				
+				// Other derived channels, in the order of their header columns
+				if(includeDerivedChannels) {
+					for(int derived=0; derived<this.dataset.getDerivedChannelCount(); derived++) {
+						if(derived != depthIndex) {
+							IRuskinChannel dChannel = this.dataset.getDerivedChannel(derived);
+							// A missing value is written as NaN, like an absent depth.
+							String val = "NaN";
+							if(dChannel.getY(item) != null) {
+								val = String.format(Locale.ENGLISH, "%." + EUVALUE_PRECISION + "f", dChannel.getY(item));
+							}
+							write(String.format(Locale.ENGLISH, "%" + EUVALUE_WIDTH + "s", val) + "\t");
+						}
+					}
+				}
+				
 				write(LS);
 			}
 		}
